When someone dismisses the report notification, we send a usage event and nothing else, so the app itself has no memory of it. Please keep a small on-device record of how many times the notification has been dismissed and when that last happened, and let other code in the app read both. Whatever posts the notification could then ease off for people who keep dismissing it.

As the class comment says, this worker rebuilds the intent, checks its action, logs a dismissal event with details from the EVENT_ID extra, and finishes with Unit.INSTANCE. The dismissal leaves the method only through that event. Nothing at the end of perform writes anything on the device: after the logging call closes, the method simply returns. A component deciding whether to post the next report therefore has nothing here to ask, although this worker is where a dismissal is recognised.

I want a total count and the time of the latest dismissal. The worker already holds a Context, so a private preferences file is enough; a database or a new collaborator would be heavy for two numbers. A new collaborator would also change the constructor, and the factory that builds this worker passes exactly a context and a peer, so that signature should stay. The readers are static and take a Context, because code that posts notifications has no reason to build a worker just to read a number. Keeping the keys private beside those readers means nobody else depends on the storage layout.

The write belongs after the event is logged and just before the final return. If logging throws, the count does not move, so a later rerun of the task would not count the same dismissal twice on that account. A task that runs twice to completion would still count twice, and I accept that. The spot is also past the action check the class comment describes, so an intent with some other action probably never reaches it; a test should confirm this. Reading the count and storing it plus one is a read-modify-write, so I make the recording method synchronized to keep two workers in one process from losing an increment. I use apply rather than commit: later reads in the process see the value at once, and the disk write does not hold up the task. The cost is that a process killed immediately afterwards may lose the latest dismissal, which is tolerable for a hint like this. Opening the preferences may still wait on disk the first time, so which thread runs perform has to be checked.

The timestamp is the wall clock when the worker runs, not the instant of the swipe. The task is queued, so the two can differ, and the reader's comment should say so. Take a fresh install where the worker handles a dismissal at 1700000000000: today nothing is kept, whereas afterwards the count reads 1 and the time reads 1700000000000. A second one at 1700600000000 gives 2 and 1700600000000. With no dismissal at all, both readers return 0.

Tests should pin down those zero defaults, the count and time after one and two runs, and that an unexpected action leaves both untouched. They should also check that perform still returns Unit.INSTANCE. The class comment lists what the worker does, so it needs a sentence about the stored record too.

@@ -1,7 +1,8 @@
 /*
  * Handles a queued notification-dismissed task. It rebuilds the Intent from the task data, checks
  * its action, and logs a SMART_WRAP_NOTIFICATION_DISMISSED user event carrying details parsed from
- * the intent's EVENT_ID proto extra. It finishes in one step by returning Unit.INSTANCE on every
+ * the intent's EVENT_ID proto extra. It then updates an on-device record of how often and when the
+ * notification was dismissed. It finishes in one step by returning Unit.INSTANCE on every
  * path, and the Continuation is not used.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 /** Worker to handle the case when the user dismisses the SmartWrap report notification. */
 public final class SmartWrapNotificationDismissedWorker implements TaskPerformer {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/smartwrap/SmartWrapNotificationDismissedReceiverWorker");
+  private static final String DISMISSALS_PREFS_NAME = "report_notification_dismissals";
+  private static final String KEY_DISMISSAL_COUNT = "dismissal_count";
+  private static final String KEY_LAST_DISMISSED_AT_MILLIS = "last_dismissed_at_millis";
   private final Context context;
   private final ComponentUsagePeer eventLogger;
 
@@ -59,6 +63,35 @@
             null,
             0),
         null);
+    // Recorded only after the event is logged, so a failure there leaves the count as it was.
+    recordDismissal(context, System.currentTimeMillis());
     return Unit.INSTANCE;
   }
+
+  /** Returns how many dismissals have been handled on this device, or 0 if there were none. */
+  public static int getDismissalCount(Context context) {
+    return context
+        .getSharedPreferences(DISMISSALS_PREFS_NAME, Context.MODE_PRIVATE)
+        .getInt(KEY_DISMISSAL_COUNT, 0);
+  }
+
+  /**
+   * Returns the wall-clock time at which the latest dismissal was handled, or 0 if there was none.
+   * The task is queued, so this can be later than the moment the user dismissed the notification.
+   */
+  public static long getLastDismissedAtMillis(Context context) {
+    return context
+        .getSharedPreferences(DISMISSALS_PREFS_NAME, Context.MODE_PRIVATE)
+        .getLong(KEY_LAST_DISMISSED_AT_MILLIS, 0L);
+  }
+
+  // Synchronized so that workers running at the same time do not lose an increment.
+  private static synchronized void recordDismissal(Context context, long dismissedAtMillis) {
+    context
+        .getSharedPreferences(DISMISSALS_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_DISMISSAL_COUNT, getDismissalCount(context) + 1)
+        .putLong(KEY_LAST_DISMISSED_AT_MILLIS, dismissedAtMillis)
+        .apply();
+  }
 }
